Some lists built on the slide-list fragment load everything in one request, but there is no way to turn paging off. Reaching the bottom always arms load-more. The footer also follows whatever page numbers the server reports, so such a list can keep offering a next page that should not exist. A `loadMoreEnabled` field is declared, but nothing reads it, and `appendData` forces it back to true. Subclasses need a way to opt out of load-more, both when declared up front and when switched at runtime. Paged lists must keep behaving exactly as they do today.

Paging in this fragment runs on a few pieces of state. `onLoadMore` sets `loadMore` to true. `setListData` then picks `appendData` or `replaceData` from that flag. `hasMore()` reads `hasMoreFlag`, which `updatePage` writes as 1 when `pages > nextPage` and 0 otherwise. `replaceData` passes `!hasMore()` to `recyclerView.setData`, and `appendData` passes the same value to `finishLoadMore`. That boolean is what tells the list whether there is anything further to load.

There is also a field called `loadMoreEnabled`, initialised to true. Its only write is in `appendData`, which sets it to true again, and nothing reads it. It looks like the start of an on/off switch for paging that was never wired in. Because of that, a subclass whose list is not paged has no clean way to say so.

Today the only workaround is to make sure `updatePage` never records a further page, or to override `onLoadMore` and swallow the event. The first is fragile because it depends on server page counts. The second still leaves `loadMore` in whatever state the base class uses, and nothing stops the recycler footer from offering more.

I want to give `loadMoreEnabled` a real meaning. When it is false, three things should hold. `onLoadMore` ignores the event. `hasMore()` reports no further page regardless of what `updatePage` stored. `setListData` always replaces. Since both `replaceData` and `appendData` already derive their "no more" argument from `hasMore()`, folding the option into `hasMore()` is enough to make the list mark itself complete in both paths. That beats sprinkling checks into each call to `setData` and `finishLoadMore`, and it also covers subclasses that call `hasMore()` themselves.

For the declarative case I follow the existing `hasCustomBackground` pattern: a protected hook with a default, which `initView` reads. I add `supportLoadMore()`, returning true by default. `initView` assigns its result to `loadMoreEnabled` right after registering the fragment as the load-more listener. A subclass that loads everything at once overrides it to return false, much as `SiteListFragment` already overrides `hasCustomBackground`. I keep the listener registration unconditional. Making it conditional would mean unregistering later if the option is switched on at runtime, and the guard in `onLoadMore` already makes the registration harmless.

For the runtime case I add a public `setLoadMoreEnabled(boolean)` with a matching `isLoadMoreEnabled()`. Switching off also clears any pending `loadMore`, so a request already in flight lands as a replacement rather than being appended. If the list already holds items, it also calls `recyclerView.setData(dataList, true)` so the footer stops offering a next page straight away instead of waiting for the next result. I guard that call on `recyclerView` and `dataList` being non-null and `dataList` being non-empty. Before `initView`, or before the first result, there is nothing to redraw, and pushing an empty list into the recycler would only disturb the first load. Switching back on needs no immediate redraw. The next result goes through `hasMore()`, which then depends on `hasMoreFlag` again.

The line in `appendData` that sets `loadMoreEnabled = true` has to go. Otherwise any append would silently re-enable paging that a subclass had turned off. Since nothing reads the field today, dropping that write changes nothing observable for current subclasses. I also update the comment there so it no longer implies the method manages the option.

In `setListData` I check `loadMore && loadMoreEnabled` rather than just `loadMore`. The guard in `onLoadMore` and the reset in `setLoadMoreEnabled` should keep `loadMore` false while paging is off. But `loadMore` is protected, and a subclass overriding `onLoadMore` could still set it directly. Replacing in that case matches what "paging off" means.

A worked example. A subclass calls `updatePage(4, 2)`, which sets `page` to 2 and `hasMoreFlag` to 1, and then `setListData` with ten items while `loadMore` is false. Currently `hasMore()` is true, so `replaceData` calls `setData(dataList, false)` and the footer stays ready for more. With the new lines and the default `supportLoadMore()` of true, the result is identical: `loadMoreEnabled && hasMoreFlag == 1` is still true. With `supportLoadMore()` returning false, `hasMore()` is false and `replaceData` calls `setData(dataList, true)`, so the list is marked complete even though the page counts suggested otherwise.

A second case: `onLoadMore` fires on a list where the option is off. Currently `loadMore` would become true and the next `setListData` would append. Now `onLoadMore` returns early and `loadMore` stays false. Even if a subclass forced `loadMore` to true, `setListData` would still replace.

One caller deserves thought. `ManagerListFragment` calls `super.onLoadMore()` and then presumably issues its own next-page request. If such a subclass disabled paging, its request would still go out, and the result would replace the list. In practice the recycler is told there is no more, so it probably never triggers load-more in the first place. Still, a subclass that overrides `onLoadMore` should check `isLoadMoreEnabled()` before requesting. I only note this in the Javadoc and do not touch subclasses. Nothing changes for any subclass that keeps the default, because `onRefresh`, `updatePage`, `resetLoadState` and the empty-state helpers are untouched, and `onRefresh` deliberately leaves the option alone across refreshes.

I also extend the comment in `replaceData` about `setData` receiving the inverse of `hasMore()`. It now says that a list with load-more off always counts as complete, so the comment stays true.

A test should pin down the following. With the default hook, the sequence `updatePage(4, 2)` followed by `setListData` still passes false to `setData`, and `onLoadMore` followed by `setListData` still appends. With `supportLoadMore()` returning false, `onLoadMore` leaves `loadMore` false, `hasMore()` is false even after `updatePage(4, 2)`, and `setData` receives true. Calling `setLoadMoreEnabled(false)` after a load-more has been armed must make the next result replace. Calling `appendData` must no longer turn the option back on.

@@ -63,6 +63,11 @@
     protected int page = 1;
     // 加载更多的标志
     protected boolean loadMore = false;
+    /**
+     * Whether the list pages at all. initView sets it from supportLoadMore(), and setLoadMoreEnabled
+     * changes it later. While false, onLoadMore is ignored, hasMore() reports no further page and
+     * every result replaces the list.
+     */
     protected boolean loadMoreEnabled = true;
     // 刷新中标志
     protected boolean refreshing = false;
@@ -101,6 +106,9 @@
         recyclerView.setLayoutManager(createLayoutManager());
         // Registers this fragment as the load-more listener, so reaching the end calls onLoadMore.
         recyclerView.addOnLoadMoreListener(this);
+        // Lists that load everything in one request opt out of paging through supportLoadMore; the
+        // listener stays registered so the option can be switched on again at runtime.
+        loadMoreEnabled = supportLoadMore();
         // 刷新
         if (swipeRefreshLayout != null) {
             // The spinner moves from offset 0 to 60 pixels without scaling.
@@ -151,7 +159,9 @@
     }
 
     protected void setListData(List<?> data) {
-        if (loadMore) {
+        // With load-more switched off every result replaces the list, even if a subclass set
+        // loadMore itself.
+        if (loadMore && loadMoreEnabled) {
             appendData(data);
         } else replaceData(data);
     }
@@ -182,6 +192,11 @@
     @Override
     public void onLoadMore() {
         // Makes the next setListData append; appendData and onRefresh clear the flag again.
+        // With load-more switched off the event is ignored and the flag stays clear. Subclasses
+        // that request the next page here should check isLoadMoreEnabled() first.
+        if (!loadMoreEnabled) {
+            return;
+        }
         loadMore = true;
     }
 
@@ -199,7 +214,8 @@
         if (cacheList.size() > 0) {
             cacheList.clear();
         }
-        // setData gets true when no later page exists, the inverse of hasMore().
+        // setData gets true when no later page exists, the inverse of hasMore(). With load-more
+        // switched off hasMore() is false, so the list is always marked complete.
         if (!hasMore()) {
             recyclerView.setData(dataList, true);
         } else {
@@ -217,8 +233,8 @@
      * @param data
      */
     protected void appendData(List<?> data) {
-        // Clears loadMore so later results replace the list unless another load-more starts.
-        loadMoreEnabled = true;
+        // Clears loadMore so later results replace the list unless another load-more starts. The
+        // load-more option itself stays as supportLoadMore or setLoadMoreEnabled left it.
         loadMore = false;
         dataList.addAll(data);
         // Only the new page goes to finishLoadMore; dataList already holds the full list.
@@ -235,8 +251,36 @@
      * @return
      */
     public boolean hasMore() {
-        // updatePage writes only 1 or 0, and onRefresh writes 0.
-        return hasMoreFlag == 1;
+        // updatePage writes only 1 or 0, and onRefresh writes 0. A list with load-more switched
+        // off never has a further page, whatever updatePage recorded.
+        return loadMoreEnabled && hasMoreFlag == 1;
+    }
+
+    /**
+     * Switches paging on or off at runtime. Switching off drops a pending load-more, so the next
+     * result replaces the list, and once the list holds items it is marked as having no further
+     * page so the footer stops offering one. Switching on takes effect from the next result, which
+     * updatePage judges as before.
+     *
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            loadMore = false;
+            if (recyclerView != null && dataList != null && dataList.size() > 0) {
+                recyclerView.setData(dataList, true);
+            }
+        }
+    }
+
+    /**
+     * 是否允许加载更多
+     *
+     * @return
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
@@ -340,4 +384,11 @@
         return false;
     }
 
+    // 是否支持加载更多，默认true
+    protected boolean supportLoadMore() {
+        // Returning false makes initView start with load-more switched off, for lists that load
+        // everything in one request; setLoadMoreEnabled can still change it afterwards.
+        return true;
+    }
+
 }
